The banner's automatic turning is badly timed. With no images set, start() still arms the cycle, and the first turn divides by zero and crashes three seconds later. With one image it keeps firing turns that can go nowhere. A turn can land while the user is dragging, or right after a manual swipe. Once the view leaves the window the cycle is cancelled for good, even if the same banner comes back. Turning should pause while the user drags and allow a full delay after a swipe. It should stop while detached, resume on return, and never run with fewer than two images.

Today the cycle is a single `turn` Runnable that advances the pager to `(pager.getCurrentItem() + 1) % images.length` and then posts itself again after `DELAY`. `start()` arms it with `removeCallbacks(turn)` followed by `postDelayed(turn, DELAY)`. `onDetachedFromWindow` disarms it with `removeCallbacks(turn)`. The page-change listener only recolours the dots in `onPageSelected`. It knows nothing about the timer. So the timer runs on a fixed clock that ignores the user, the number of images and the view's lifecycle.

The worst case is the empty banner. `images` starts as `new int[0]`. If `start()` runs before any images are set, or with an empty array, nothing checks the length before `postDelayed`. After 3000 ms the Runnable evaluates `(0 + 1) % 0`, which throws an ArithmeticException on the main thread and takes the app down. With exactly one image nothing crashes, but the Runnable keeps computing `(0 + 1) % 1 = 0`, asking the pager to go where it already is, and reposting itself forever.

The second problem is the user. The listener ignores scroll state, so a turn that comes due while a finger is on the pager calls `setCurrentItem` and yanks the page away mid-drag. Take the five-image banner the app fragment sets up. If the user swipes from page 0 to page 1 at 2900 ms, the pending turn still fires at 3000 ms and moves on to page 2 about a tenth of a second after the user chose page 1. The page the user picked is barely shown.

The third is the lifecycle. `onDetachedFromWindow` removes the callback, and nothing ever posts it again. The fragments probably rebuild the banner and call `start()` again when their views are recreated. But a banner that is detached and reattached without a fresh `start()`, for instance inside a recycling container or a view that is moved, stays frozen on whatever page it had.

I want one place that decides whether a turn should be pending, and I want every event that changes the answer to call it. That helper, `scheduleTurn()`, always removes the pending turn first and then posts a fresh one `DELAY` ms out, but only when four things hold. `start()` has been called, the view is attached, the user is not dragging, and there are at least two images. For this I add three boolean fields: `started`, `attached` and `dragging`. Because the helper always removes before posting, calling it repeatedly can never leave two cycles running. That covers the repeated `start()` guarantee the old comment describes, so `start()` now just sets `started = true` and calls `scheduleTurn()`. I reword the comment there so it says where the guarantee now lives.

I could put the guards directly into `start()`, the Runnable and the lifecycle hooks. That would repeat the same four-way condition in several places, and they would drift apart. I could also fix only the crash by checking the length in the Runnable. That leaves the drag and reattach problems untouched, and those come from the same scattered scheduling.

For attachment I add `onAttachedToWindow`, which sets `attached = true` and calls `scheduleTurn()`. This also changes the usual order of events. A banner inflated in a fragment's view gets `start()` before it is attached, so `scheduleTurn()` posts nothing at that point. The cycle starts when the attach callback runs, and the first turn still comes `DELAY` ms later. If `start()` runs after attachment, say once data arrives, `attached` is already true and the turn is posted at once. `onDetachedFromWindow` sets `attached = false`, clears `dragging`, and keeps its `removeCallbacks(turn)`. A drag that is cut short by leaving the window may never report its end, and a stale `dragging` flag would block the cycle forever after reattaching.

For the user I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `dragging` and removes the pending turn. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was in progress. That condition matters for cadence. An automatic turn's own smooth scroll also passes through settling and then idle. If idle always rescheduled, each automatic interval would stretch by the length of the animation. With the condition, automatic turns keep their 3000 ms rhythm, and only a user drag resets the countdown. In the example above, the drag starting near 2900 ms removes the pending turn. The page settles on page 1, and the next turn comes 3000 ms after it comes to rest. A turn that is pending during a user's settle cannot fire, because `scheduleTurn()` refuses to post while `dragging` is true.

The Runnable itself now returns early when `images.length < 2`, and otherwise advances and calls `scheduleTurn()` instead of posting itself. `scheduleTurn()` already refuses to post with fewer than two images. The early return covers a turn that was already pending when `setImages` swapped in a shorter array without a new `start()`. The modulo can then never see a zero. With two images the wrap-round example in the comment still holds: page 1 goes to `(1 + 1) % 2 = 0`.

The setCurrentItem call in the Runnable fires `onPageSelected` synchronously, which only recolours dots. The Runnable's call to `scheduleTurn()` then posts the next turn. So each automatic step leaves exactly one pending turn. When the user taps during an automatic settle, the pager reports dragging, and the pending turn is removed as it should be.

Callers see no change in how they use the banner. Both fragments call `setImages`, `setImageLoader`, `setIndicatorGravity(7)` and `start()` with five and two images, and they get the same dots, the same adapter and the same first turn at 3000 ms. What they notice is that turns no longer interrupt a drag and wait a full delay after a swipe. An empty banner no longer crashes, a single image no longer ticks, and a reattached banner resumes. Both header comments describe the old fixed cycle, so I reword them. They now say the turn is armed only with two or more images, pauses for drags, and pauses on detach and resumes on attach.

A test should pin several things down. With zero images, `start()` followed by advancing the main looper past `DELAY` throws nothing and leaves no callback pending. With one image, the page stays 0 and no turn is pending. With three attached images, simulating a drag state removes the pending turn. After the idle state, the next turn arrives exactly `DELAY` later. A detach followed by an attach, with no second `start()`, advances the page again after `DELAY`. Finally, an automatic turn followed by its own settle-to-idle keeps the interval at `DELAY`, not longer.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds a ViewPager with a row of dot views over its bottom edge. Callers set
  * the image ids and the loader, then call start(). start() builds one dot per image, installs an
- * adapter that creates an ImageView per page, marks the first dot and schedules the turn Runnable.
- * Each turn moves to the next page modulo the image count and posts itself again after DELAY ms.
- * The page-change listener recolours the dots, and leaving the window cancels the cycle.
+ * adapter that creates an ImageView per page, marks the first dot and schedules the turn Runnable
+ * if there are at least two images. Each turn moves to the next page modulo the image count and
+ * posts itself again after DELAY ms. The page-change listener recolours the dots and holds the
+ * cycle while the user drags, restarting the countdown once the page settles. Leaving the window
+ * pauses the cycle and attaching again resumes it.
  */
 package com.quaberio.qingsongindex.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows its images one at a time and turns to the next every DELAY ms, wrapping round, with a row
- * of dots that marks the current image.
+ * of dots that marks the current image. Turning pauses while the user drags, waits a full DELAY
+ * after a manual swipe, stops while the view is off the window, and does not happen at all with
+ * fewer than two images.
  */
 public class MBanner extends FrameLayout {
 
@@ -33,13 +37,24 @@
     private LinearLayout indicator;
     private int[] images = new int[0];
     private MImageLoader imageLoader;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True once start() has been called, so that attaching again resumes the cycle.
+    private boolean started;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            // Nothing to turn to with fewer than two images; this also keeps the modulo below
+            // from dividing by zero.
+            if (images.length < 2) {
+                return;
+            }
             // Wraps round: with 2 images, page 1 goes to (1 + 1) % 2 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % images.length);
-            postDelayed(this, DELAY);
+            scheduleTurn();
         }
     };
 
@@ -53,6 +68,22 @@
             @Override
             public void onPageSelected(int position) {
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the cycle while the user's finger is on the pager, so a turn cannot
+                    // snatch the page away mid-drag.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user has let go and the page has settled: give the chosen page a full
+                    // DELAY before the next turn. Automatic turns also settle to idle, but they
+                    // have already rescheduled themselves, so they are left alone here.
+                    dragging = false;
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -111,10 +142,10 @@
         });
         // Marks page 0 directly, so the dots are right before the first turn.
         markDot(0);
-        // Dropping any pending turn first stops a repeated start() from running two cycles at
-        // once.
-        removeCallbacks(turn);
-        postDelayed(turn, DELAY);
+        // scheduleTurn drops any pending turn first, so a repeated start() cannot run two cycles
+        // at once.
+        started = true;
+        scheduleTurn();
     }
 
     private void markDot(int position) {
@@ -123,9 +154,33 @@
         }
     }
 
+    /**
+     * Cancels any pending turn and, if the cycle should be running, posts a fresh one DELAY ms
+     * from now. The cycle runs only after start(), while the view is attached, while the user is
+     * not dragging, and when there are at least two images to turn between.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        if (started && attached && !dragging && images.length > 1) {
+            postDelayed(turn, DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the cycle if start() ran before attaching or the view is coming back after a
+        // detach.
+        scheduleTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by leaving the window may never report its end, so forget it here.
+        dragging = false;
         // Stops the turn Runnable from reposting itself after the view has left the window.
         removeCallbacks(turn);
     }
